Make each asset page reliably show the filter that was asked for last. Today a page forgets its filter when the system recreates it, so it comes back empty until someone refreshes it again. A refresh requested before the page's view exists fails instead of being honoured, and when two refreshes overlap, the result of the older filter can replace the newer one. A recreated page should load its last filter by itself, an early refresh should wait until the view is ready, and only the most recent request should fill the list. Existing callers must keep working unchanged.

The page has one entry point for loading, refreshAssetWithFilter, and today that method is a pure pass-through. It logs the filter, hands it to a GetAssetsTask together with typeAsset, and forgets it. Whatever result comes back goes to setListAsset, provided requireActivity does not throw. Nothing in the fragment records which filter the user is looking at, and that missing piece of state is behind all three problems.

The first problem is recreation. The asset type survives because it travels in the arguments, but the filter has no such home. A new instance starts with listAsset as an empty mutable list, and onViewCreated only connects that list to a new adapter. If the page was showing filter 5, the recreated page shows an empty list and has no way of knowing that 5 was ever requested.

The second problem is ordering at startup. The task is built with requireContext, which throws IllegalStateException while the fragment is not attached. Even when it is attached, the adapter is a lateinit property that is first set in onViewCreated. The header comment states this as a rule for callers, but it is an awkward rule: the activity finds a page by tag through the fragment manager, and nothing in that lookup promises that the page already has a view.

The third problem is overlap. Suppose filter 2 is requested and then filter 5 before the first result is in. Under the present lines both results reach setListAsset, and the one that arrives last stays on screen. If the result for 2 comes second, the page shows assets for 2 although 5 was the last choice. If the order is kept, the user still sees the outdated list for a moment. Whether the task runs strictly in sequence is something I would have to check, but the fragment should not depend on it.

I want one small set of state to cover all three cases: the last requested filter, a flag saying that its assets have not arrived yet, and a running number for requests. The filter is nullable, because a page that was never asked to load must stay idle as it does now. I do not want to treat 0 or -1 as meaning no filter, since the meaning of the filter values belongs to other code and either could be valid.

Each call to refreshAssetWithFilter records the filter, raises the flag and takes the next number. With a view present it starts the task straight away, as today. Without one it returns, and onViewCreated repeats the call once the adapter is in place. Checking the view covers both the detached case and the attached case where the adapter is not set up, so a single condition is enough. A request made between the destruction of one view and the creation of the next also waits, where the present code would start the task at once if the fragment were still attached.

The callback compares the number its task was given with the latest one. In the example above, filter 2 gets number 1 and filter 5 gets number 2. When the result for 2 arrives, 1 differs from 2 and it is discarded, whatever the order. The result for 5 matches and fills the list. I compare numbers and not filters because the same filter can be requested twice in a row, and then only the newer load should count as well.

Cancelling the older task is the obvious alternative. I would have to rely on how GetAssetsTask reacts to cancellation, and that has to be checked elsewhere, whereas ignoring an outdated result needs nothing from the task. The cost is that a superseded load still runs to its end, which is already the case today.

For recreation I save the filter in onSaveInstanceState and read it back in onCreate, with the flag raised. The arguments would be the other place to keep it, but they describe what the page is, and the filter is something that changes while the page is in use. A filter requested before onCreate must win over the saved one, since it is newer, so the saved value is read only when none is set. With 5 saved, the new instance starts with an empty list, reads 5, and loads it from onViewCreated.

The flag is lowered only after requireActivity has succeeded. If the fragment is detached when the result arrives, the catch drops the result as before, but the load still counts as outstanding and is repeated when a view next appears. If the same instance merely gets a new view after a finished load, the flag is down and the retained list is shown without another load. A view recreated during a running load starts a fresh one, and the old result is ignored.

One consequence deserves mention: the activity may probably still refresh a page itself after recreation. That leads to two loads, of which only the later fills the list, so the result is right at the price of one extra request. The signature and the constructor taking the type stay as they are, so the pages created with types 1, 3 and 4 need no change. The header comment and the method's own comment have to follow, because both describe the old contract.

Tests should pin down four things: a refresh before the view exists throws nothing and loads once the view is created; of two overlapping requests only the later result reaches the list, even when it arrives first; a page recreated with a saved filter requests that filter again; and a page that never had a request starts no load on its own.

@@ -2,8 +2,11 @@
  * Shows the assets of one type in a list and reloads them on request. The type comes from the
  * fragment arguments and decides whether the layout is in gift card mode. refreshAssetWithFilter
  * starts a GetAssetsTask, and its result goes through setListAsset. That method changes, in place,
- * the one list that the adapter also holds, so the adapter always shows the latest load. Any
- * refresh needs onViewCreated to have run first, because that is where the adapter is set.
+ * the one list that the adapter also holds, so the adapter always shows the latest load. The last
+ * requested filter is remembered and saved with the fragment state. A refresh that comes before
+ * the view exists waits for onViewCreated, because that is where the adapter is set, and a
+ * recreated page loads its saved filter again there. Only the most recent request may fill the
+ * list.
  */
 package com.evvador.fragments
 
@@ -49,8 +52,33 @@
     private lateinit var listAsset: MutableList<Asset>
     private lateinit var recyclerView: RecyclerView
 
+    /** The filter of the last refresh request, or null as long as nobody has asked for one. */
+    private var requestedFilter: Int? = null
+
+    /** True from a refresh request until the assets for it have arrived. */
+    private var loadPending = false
+
+    /**
+     * Every refresh request takes the next number. A result that belongs to a lower number is
+     * outdated.
+     */
+    private var latestRequestNumber = 0
+
     init {
         listAsset = mutableListOf()
+    }
+
+    /**
+     * A recreated page starts with an empty list. The saved filter is marked as not loaded yet, so
+     * onViewCreated asks for its assets again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter that was requested before this point is newer than the saved one and wins.
+        if (requestedFilter == null && savedInstanceState != null && savedInstanceState.containsKey("typeFilter")) {
+            requestedFilter = savedInstanceState.getInt("typeFilter")
+            loadPending = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,21 +95,38 @@
         adapter = ItemHistoricAssetFragmentAdapter(requireContext(), listAsset)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        // The request came before this view existed, or its result never arrived
+        val typeFilter = requestedFilter
+        if (loadPending && typeFilter != null) {
+            refreshAssetWithFilter(typeFilter)
+        }
     }
 
     /**
-     * The filter goes to the task along with this fragment's asset type. Nothing changes until the
-     * task reports its result.
+     * The filter goes to the task along with this fragment's asset type. The list does not change
+     * until the task reports its result. Without a view the filter is only remembered, and
+     * onViewCreated starts the load. A new request makes the result of every earlier one outdated.
      */
     fun refreshAssetWithFilter(typeFilter: Int) {
         Debug.d(TAG, "refreshAssetWithFilter() is called / typeAsset = $typeAsset / filter = $typeFilter ")
+        requestedFilter = typeFilter
+        loadPending = true
+        val requestNumber = ++latestRequestNumber
+        if (view == null) {
+            return
+        }
         object : GetAssetsTask(requireContext(), typeAsset, typeFilter) {
             override fun getListAsset(result: List<Asset>) {
+                // A newer request has been made since, and only its result may be shown
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
                 try {
                     // This throws IllegalStateException once the fragment is no longer attached.
                     // The catch then logs the error and drops the result.
                     requireActivity()
                     Debug.d(TAG, "listAsset = " + result.size + " ")
+                    loadPending = false
                     setListAsset(result)
                 } catch (e: IllegalStateException) {
                     Debug.e(TAG, "exception = " + e.message + " ")
@@ -89,6 +134,12 @@
 
             }
         }.execute()
+    }
+
+    /** Only the filter is saved. The assets themselves are loaded again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedFilter?.let { outState.putInt("typeFilter", it) }
     }
 
     fun setListAsset(listAsset: List<Asset>) {
